A zone tile that cannot be selected is faded, and tapping it does nothing at all. The tile can be disabled for two quite different reasons: a required border router is missing from the zone, or the zone already holds too many devices. The screen that uses the tile cannot tell these cases apart, so it cannot explain the dead tap to the user. A caller should be able to learn that a disabled tile was tapped, and for which of the two reasons it is disabled. If both apply, report the full zone. Existing callers must compile and behave exactly as they do today.

PlaceZoneItemRow folds two separate rules into one Boolean, isDisable. The first rule is needCheckDisable && !threadBRDeviceExist: a check is required and the zone has no border router. The second is totalDevices - accessoryCount >= 4 && category != DeviceCategory.CONTACT_SENSOR: four or more non-accessory devices while something other than a contact sensor is being placed. Once the || has joined them, the tile knows only that it is disabled, and the cause is lost.

The click handler then drops the event as well. The clickable modifier stays attached to a faded tile, so the tap does arrive, but the guard if (!isDisable) has no else branch. For the user this is a faded tile that ignores them. For the caller it is worse, because it receives no signal on which it could base a message.

The two causes call for different advice. A zone without a border router can become selectable once it has one, whereas a full zone needs another zone or fewer devices. A caller could repeat both rules to work out which one applies, but then the limit of four and the contact sensor exception would exist in two places and could drift apart. The tile already evaluates these rules, so it should be the one to report the result.

I therefore replace the Boolean with a nullable reason. A small public enum, PlaceZoneDisableReason, has ZONE_FULL and BORDER_ROUTER_MISSING, and null means that the zone can be selected. One value then drives both the fading and the click, so the appearance and the reported cause cannot disagree. Keeping isDisable and computing a reason next to it would leave two expressions that have to be kept in step.

The order matters when both rules hold. The present expression tests the border router first, but for a Boolean the order has no effect on the outcome. For a reason it does. If a zone is full and also lacks a border router, advice to add a router sends the user towards a zone that would still be disabled afterwards, since it would still hold at least four non-accessory devices. So I test for the full zone first and fall back to the missing router.

Take a zone with 5 devices, 1 of them a contact sensor, with category OTHERS and needCheckDisable false. Under the present lines, 5 - 1 is 4, the second rule holds, isDisable is true, the alpha is 0.3f and a tap does nothing. Under the new lines the reason is ZONE_FULL, the alpha is still 0.3f, and a tap calls onDisabledClick with the zone and ZONE_FULL. onClick is not called in either case.

Now take the same counts with needCheckDisable true and no border router. For OTHERS both rules hold, and the new result is ZONE_FULL because of the order above. For CONTACT_SENSOR the device limit does not apply, so only the router rule holds and the result is BORDER_ROUTER_MISSING. Today isDisable is simply true for both categories. If the zone does have a border router and the category is CONTACT_SENSOR, the reason is null and the tap selects the zone, as it does now.

How to add the callback needs some care, because onClick is the last parameter and a function. A new parameter with a default placed after onClick would capture the trailing lambda of any call written in that style. Placed before onClick, it would break a call that passes onClick as the fourth positional argument. I cannot rule out either style among callers, and neither position is safe for both.

An overload avoids that problem. The four-parameter PlaceZoneItemRow keeps its exact signature and forwards to a five-parameter version with a callback that does nothing, so its disabled taps are still ignored. The new version requires onDisabledClick, so the two never compete for the same call. I keep onClick last there too, so the selection handler can still be written as a trailing lambda.

I also considered showing an explanation inside the tile. That would need new string resources, and the column has a fixed height of 80.dp which already holds the name and the summary line. The right form of the message, whether a snackbar, a dialog or something else, depends on the screen. Passing the cause outwards leaves that choice, and the wording, to the caller.

The decision itself moves into a private function, getDisableReason, which takes the same five inputs that key the remember call. It is a plain function like getDeviceCountText, and it gives the two rules room to have names. The remember keys stay as they are, because the set of inputs read inside does not change. The comment above them has to speak of a reason instead of a flag, and it should say what null means.

One Kotlin detail affects the click handler. disableReason is a delegated property, so the compiler will not smart cast it from nullable to non-null after a check. I copy it into a local val and branch on that copy, which avoids a !! and makes sure that the value tested is also the value passed on. The alpha modifier only needs disableReason != null, so it requires no copy.

Two comments would otherwise become false or incomplete. The one at the top says that clicks on a disabled tile are ignored, which no longer holds for the new overload. The one in the click handler says that the guard stops onClick from firing. That is still true, but it is now only half of what happens there. The explanation of operator precedence goes away with the combined expression, while the example of 5 devices and 1 contact sensor is worth keeping beside the limit.

Tests should first pin down the reason for each combination: null for a zone that can be selected, each cause alone, and ZONE_FULL when both apply. The boundary deserves its own cases, with 3 non-accessory devices still selectable and 4 giving ZONE_FULL for OTHERS but not for CONTACT_SENSOR. A Compose test should then tap a disabled tile and check that onDisabledClick runs once with that zone while onClick does not run, and the reverse for an enabled tile. A last case should tap a disabled tile through the four-parameter version and confirm that onClick stays silent.

@@ -2,8 +2,8 @@
  * Draws one selectable zone tile for a pre-pairing "where to set up" list, showing the zone name
  * and a one-line summary of its devices. PlaceZoneItemRow derives counts and flags from the zone's
  * devices, then decides whether the tile is disabled. getDeviceCountText builds the summary text
- * from plural resources. A disabled tile is faded and its clicks are ignored, but it stays in the
- * list.
+ * from plural resources. A disabled tile is faded but stays in the list; a click on it never
+ * selects the zone, but a caller can ask to be told why the tile is disabled.
  */
 package ai.nami.pairing.prepairing.wheretosetup.component
 
@@ -41,11 +41,46 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+/**
+ * Why a zone tile cannot be selected.
+ */
+enum class PlaceZoneDisableReason {
+    /** The zone already holds the maximum number of non-accessory devices. */
+    ZONE_FULL,
+
+    /** A border router is required, but no device in the zone is one. */
+    BORDER_ROUTER_MISSING
+}
+
+/**
+ * Zone tile that ignores clicks while it is disabled.
+ */
 @Composable
 fun PlaceZoneItemRow(
     zoneData: ZoneData,
     category: DeviceCategory?,
     needCheckDisable: Boolean,
+    onClick: (ZoneData) -> Unit
+) {
+    PlaceZoneItemRow(
+        zoneData = zoneData,
+        category = category,
+        needCheckDisable = needCheckDisable,
+        onDisabledClick = { _, _ -> },
+        onClick = onClick
+    )
+}
+
+/**
+ * Zone tile that calls [onClick] when it can be selected, and [onDisabledClick] with the reason
+ * when it is disabled.
+ */
+@Composable
+fun PlaceZoneItemRow(
+    zoneData: ZoneData,
+    category: DeviceCategory?,
+    needCheckDisable: Boolean,
+    onDisabledClick: (ZoneData, PlaceZoneDisableReason) -> Unit,
     onClick: (ZoneData) -> Unit
 ) {
     // Each derived value below is keyed on zoneData, so it is recomputed only when a different
@@ -74,9 +109,9 @@
     val deviceCountText by remember(totalDevices, accessoryCount) {
         derivedStateOf { getDeviceCountText(context, totalDevices, accessoryCount) }
     }
-    // The keys are exactly the inputs read inside, so the flag is rebuilt whenever any of them
-    // changes.
-    val isDisable by remember(
+    // The keys are exactly the inputs read inside, so the reason is rebuilt whenever any of them
+    // changes. Null means that the zone can be selected.
+    val disableReason by remember(
         needCheckDisable,
         category,
         threadBRDeviceExist,
@@ -84,12 +119,13 @@
         accessoryCount,
     ) {
         derivedStateOf {
-            // && binds tighter than ||, so the row is disabled when a check is required and no
-            // border router exists, or when there are four or more non-accessory devices and a
-            // non-contact-sensor is being placed; for example, 5 devices with 1 contact sensor
-            // gives 4, which disables the row for category OTHERS.
-            needCheckDisable && !threadBRDeviceExist ||
-                    totalDevices - accessoryCount >= 4 && category != DeviceCategory.CONTACT_SENSOR
+            getDisableReason(
+                needCheckDisable = needCheckDisable,
+                category = category,
+                threadBRDeviceExist = threadBRDeviceExist,
+                totalDevices = totalDevices,
+                accessoryCount = accessoryCount
+            )
         }
     }
     Column(
@@ -101,7 +137,7 @@
                 shape = namiShapes.itemShape
             )
             .alpha(
-                if (isDisable) 0.3f else 1f
+                if (disableReason != null) 0.3f else 1f
             )
             .clip(
                 shape = namiShapes.itemShape
@@ -110,10 +146,14 @@
             .clickable(
                 role = Role.Button
             ) {
-                // clickable stays attached even when disabled, so this guard is what stops onClick
-                // from firing for a faded row.
-                if (!isDisable) {
+                // clickable stays attached even when disabled, so a faded row reports its reason
+                // here instead of firing onClick. The local copy allows the smart cast, which a
+                // delegated property does not.
+                val reason = disableReason
+                if (reason == null) {
                     onClick(zoneData)
+                } else {
+                    onDisabledClick(zoneData, reason)
                 }
             },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,6 +214,29 @@
 }
 
 /**
+ * Returns why the zone cannot be selected, or null when it can. A full zone is reported first,
+ * because adding a border router would not make it selectable.
+ */
+private fun getDisableReason(
+    needCheckDisable: Boolean,
+    category: DeviceCategory?,
+    threadBRDeviceExist: Boolean,
+    totalDevices: Int,
+    accessoryCount: Int
+): PlaceZoneDisableReason? {
+    // For example, 5 devices with 1 contact sensor gives 4, which is full for category OTHERS.
+    // Contact sensors can still be placed in such a zone.
+    val isZoneFull =
+        totalDevices - accessoryCount >= 4 && category != DeviceCategory.CONTACT_SENSOR
+    val isBorderRouterMissing = needCheckDisable && !threadBRDeviceExist
+    return when {
+        isZoneFull -> PlaceZoneDisableReason.ZONE_FULL
+        isBorderRouterMissing -> PlaceZoneDisableReason.BORDER_ROUTER_MISSING
+        else -> null
+    }
+}
+
+/**
  * Picks one of three texts from the total and the accessory count; the accessory count is expected
  * to be part of the total.
  */
